The participant registration form throws away whatever has been typed when the user taps the up arrow or the back button. There is no warning. A slip of the thumb after filling in the name, ID numbers and domicile means typing everything again. When any text field holds input, the screen should ask for confirmation before closing without saving. An empty form should still close straight away.

Today `onOptionsItemSelected` handles `android.R.id.home` by calling `ActivityCompat.finishAfterTransition(this)` directly. The screen closes at once and the caller gets RESULT_CANCELED. The hardware back button is not overridden, so it takes the platform's default path and also just closes the activity. Neither path looks at the four EditText fields. The values typed into `synergi_number_id`, `sponsor_number_id` and `domicile` are only read when the submit button is pressed, and until then they live only in the views, while `name` is also copied into `getname` on every edit. Leaving the screen silently discards them.

I want one decision point for both exits. A new `confirmLeave()` method finishes immediately when nothing has been typed. Otherwise it shows an AppCompat `AlertDialog` whose positive button calls the same `ActivityCompat.finishAfterTransition` as before, and whose negative button just dismisses the dialog. The up-arrow branch calls it, and an `onBackPressed` override calls it too, so both exits behave alike. I considered doing the check inside the existing `text` watcher and keeping a dirty flag. A flag would stay set after the user clears a field again, and the watcher currently only reacts to the name field. Reading the fields at the moment of leaving is simpler and always current.

What counts as input needs care. A separate `hasUnsavedInput()` trims each of the four fields and reports whether any is non-empty, so a field holding only spaces does not trigger the dialog. That matches how submit trims the same fields. It does not touch `getname` or the other `get…` strings and does not call `checkname()`. This matters because `checkname()` would set the "Nama tidak boleh kosong" error on the name field as a side effect of merely leaving. The gender choice is left out on purpose: `getGender` already starts as "Pria", so the radio group alone does not represent typed data worth protecting.

Some things stay the same. The submit path is untouched, so a successful save still returns RESULT_FIRST_USER and finishes with `overridePendingTransition(0, 0)`. Cancelling still finishes without a result, so the list screen, which starts this form with request code 1, keeps receiving RESULT_CANCELED when the user confirms leaving. The comment on the home branch needs rewording to say that the confirmation may come first. The imports need `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`, the latter of which comes from the appcompat library the activity already extends.

Take a name of "Budi" with the other fields empty. Pressing up currently closes the screen and the name is lost. With the change, a dialog asks "Data peserta belum disimpan. Keluar tanpa menyimpan?". "Batal" keeps the form as it was, and "Keluar" closes it with RESULT_CANCELED. Now take all four fields empty, or containing only spaces. The screen closes immediately in both the old and the new behaviour. A test should cover both exits, up and back, with a filled field and with an all-blank form, and check that choosing "Batal" leaves the activity running.

@@ -6,10 +6,12 @@
  */
 package evravik.projeku.sientabisnis.Event;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -132,13 +134,44 @@
         boolean handled = true;
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // The up arrow finishes without a result, so the caller receives RESULT_CANCELED and
-            // can tell that nothing was saved.
+            // The up arrow finishes without a result (after confirmation if anything was typed),
+            // so the caller receives RESULT_CANCELED and can tell that nothing was saved.
+            confirmLeave();
+        } else {
+            handled = super.onOptionsItemSelected(item);
+        }
+        return handled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when the form is blank, otherwise asks before discarding the typed input.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
             ActivityCompat.finishAfterTransition(this);
         } else {
-            handled = super.onOptionsItemSelected(item);
-        }
-        return handled;
+            new AlertDialog.Builder(this)
+                    .setMessage("Data peserta belum disimpan. Keluar tanpa menyimpan?")
+                    .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.finishAfterTransition(EventDaftarPesertaInput.this);
+                        }
+                    })
+                    .setNegativeButton("Batal", null)
+                    .show();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return !name.getText().toString().trim().isEmpty()
+                || !synergi_number_id.getText().toString().trim().isEmpty()
+                || !sponsor_number_id.getText().toString().trim().isEmpty()
+                || !domicile.getText().toString().trim().isEmpty();
     }
 
     private class text implements TextWatcher {
